On a fresh install where the Android ID is missing or rejected, the device UUID is often random although the hardware has a usable MAC address. A placeholder address from the Wi-Fi service ends the search, and the interface scan judges only the first interface, which may have no address at all. Such a device then gets a new identity after each reinstall. Please have the MAC lookup, including the public getMACAddressNotConnected, consider every non-loopback interface, favouring Wi-Fi, then Ethernet, and use a random value only as a last resort. Stored ids and UUIDs derived from the Android ID must not change.

The constructor picks a seed in a fixed order: the Android ID when it looks sound, then a MAC address, then a random value. A hash of the first two comes out the same each time the same seed is offered, so it can survive a reinstall. The random value lives only as long as the preferences entry it is written to. The quality of the MAC step therefore decides whether a device without a good Android ID keeps its identity once that entry is gone.

That step gives up too early today. When getMACAddress returns 02:00:00:00:00:00, the condition in the constructor fails and the else branch goes directly to UUID.randomUUID(). The interface scan is not consulted at all in that case, because getMACAddress only turns to it when the WifiManager or the WifiInfo is null. A placeholder is not null, so it counts as an answer at one level and is thrown away at the next.

The scan itself is weak as well. The loop in getMACAddressNotConnected returns during its first pass whatever it finds: an empty string if getHardwareAddress gives null, the formatted address otherwise. If the loopback interface is enumerated first, which is common on Linux-based systems, the method answers with an empty string even though the next interface may carry a perfectly good address. So merely calling the scan after a placeholder would not help much; both parts have to change together.

Take a device with a null Android ID, a Wi-Fi service that reports the placeholder, and two interfaces: lo without an address, then wlan0 with A4:50:46:0B:1C:2D. Under the present lines the constructor chooses a random UUID, and a direct call to the scan yields an empty string. Under the new lines the placeholder is refused, the scan passes over lo, takes A4:50:46:0B:1C:2D from wlan0, and the UUID is the name-based hash of that string. A reinstall that sees the same address arrives at the same UUID.

A second case shows why taking the first address found is not enough. Suppose dummy0 comes first with 3E:11:22:33:44:55 and wlan0 follows with the address above. The present scan returns the dummy0 address. An interface of that kind is often given a made-up address that can differ between boots, so it is a poor seed. I rank names by prefix: wlan gets 0, eth gets 1, and anything else gets 2. dummy0 is held at first, then wlan0 replaces it because its rank is lower.

Other interfaces remain eligible at the lowest rank instead of being excluded. A device with unusual interface names still gets a seed that has some chance of being stable, and that is no worse than the random value it would otherwise receive. Within one rank the first usable interface wins, because the comparison skips a rank equal to the best so far. That leaves ties to enumeration order, which is probably steady on a given device, and it needs no further rule.

Restructuring the constructor is part of the job rather than decoration. It holds three nested try blocks with three copies of the MAC-or-random choice, and the copies disagree: the first two reject the placeholder, the third does not. Adding another fallback inside that nest would mean a fourth variant. I prefer a straight sequence in createUuid, with findMACAddress responsible for trying the Wi-Fi service and then the interfaces, and isUsableMac as the only definition of an acceptable address.

An exception from the Wi-Fi service, such as a SecurityException when the app lacks the permission, currently causes getMACAddress to be tried a second time before the third attempt reaches the scan. Repeating an identical call right away has little prospect of a different outcome. In the new form findMACAddress catches the exception once and moves on to the scan, so that path still ends where it did, and the scan it reaches is a better one.

The checked exception of getBytes("utf8") is one reason the hashing sits inside a try today. Passing a Charset object for UTF-8 yields the same bytes without that exception, so the Android ID branch needs no handler. The condition on the Android ID is the exact negation of the present one: not null, not equal to 9774d56d682e549c, and at least 15 characters long. A device that passes it today gets the identical UUID afterwards.

I considered normalising the letter case of MAC strings, because the scan formats uppercase pairs and the Wi-Fi service may well report lowercase ones. One adapter could then produce two different hashes depending on the route. Unifying them, however, would alter the UUID that a device already seeded from the Wi-Fi string computes again after a reinstall. I leave both strings as they arrive; keeping existing results is worth more than that symmetry.

getMACAddressNotConnected is public, so its conventions matter beyond this class. It keeps its name, its signature and the uppercase colon-separated form, and it still answers with an empty string when interfaces exist but none has a usable address, and null when there are none or they cannot be listed. Two things differ besides the wider search: the placeholder is never returned, and an interface that throws while being read is skipped instead of turning the whole result into null.

Existing installs are not affected. The header comment states that a stored string wins, and the derivation is only the alternative to that; the preferences write that follows it stays as it is, under the same key. PlatformHelper constructs the factory and then reads the static uuid field to turn it into a string. That field is still assigned before the constructor finishes, and createUuid never returns null, since its last statement is the random value.

Newer Android releases may hide hardware addresses from NetworkInterface too. Then getHardwareAddress gives null for each interface, the scan ends with an empty string, isUsableMac refuses it, and the constructor falls back to a random UUID as it does now. Nothing gets worse there. The gain is on devices where the Wi-Fi service withholds the address but the interface list still offers it.

Tests should pin down the order of preference. With a sound Android ID, the result equals the name-based UUID of that string. With a rejected one and a real Wi-Fi address, it equals the hash of that address exactly as reported. With the placeholder or a throwing service, it equals the hash of the scan result when there is one, and a random UUID otherwise. For the scan I would check the two interface lists above, plus one whose first interface throws and whose second is usable.

@@ -2,8 +2,9 @@
  * Derives one UUID per app install. The UUID is kept in a static field and in a shared-preferences
  * file, so later instances and later processes reuse the first value. The constructor does all the
  * work under a class lock, and getDeviceUuid only reads the static. A stored string wins.
- * Otherwise the UUID is a name-based hash of the Android ID, or of a MAC address, or a random
- * value, and whichever is chosen is written back to the preferences.
+ * Otherwise the UUID is a name-based hash of the Android ID, or of a MAC address taken from the
+ * Wi-Fi service or from a network interface, or a random value, and whichever is chosen is
+ * written back to the preferences.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +23,11 @@
 public class DeviceUUIDFactory {
     public static final String PREFS_FILE = "device_id.xml";
     public static final String PREFS_DEVICE_ID = "device_id";
+    private static final Charset SEED_CHARSET = Charset.forName("UTF-8");
+    // Reported by the platform when it withholds the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Interface name prefixes, most preferred first.
+    private static final String[] PREFERRED_INTERFACES = {"wlan", "eth"};
     /**
      * Shared by every instance. The first constructor that finds it null sets it, and nothing in
      * this class resets it.
@@ -45,53 +52,7 @@
                         // Use the Android ID unless it's broken, in which case fallback on the MAC address,
                         // unless it's not available, then fallback on a random number which we store
                         // to a prefs file
-                        try {
-                            // The Android ID is rejected when it is null, shorter than 15
-                            // characters, or equal to the listed constant. A 16-character id that
-                            // is not that constant passes.
-                            if (androidId == null || "9774d56d682e549c".equals(androidId) || androidId.length() < 15) {
-                                String mac = getMACAddress(context);
-                                // An empty MAC string or the listed placeholder address is not
-                                // used as a seed.
-                                if (mac != null && mac.length() > 0 && !"02:00:00:00:00:00".equals(mac)) {
-                                    // nameUUIDFromBytes builds an MD5-based version 3 UUID, so the
-                                    // same MAC string always maps to the same UUID.
-                                    uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"));
-                                } else {
-                                    // The random value stays stable only because it is written to
-                                    // the preferences below.
-                                    uuid = UUID.randomUUID();
-                                }
-                            } else {
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            }
-                        } catch (Exception e) {
-                            // Fallback to mac address or random id anyway...
-                            try {
-                                // The second attempt repeats the Wi-Fi MAC path, because the
-                                // exception may have come from the Android ID branch.
-                                String mac = getMACAddress(context);
-                                if (mac != null && mac.length() > 0 && !"02:00:00:00:00:00".equals(mac)) {
-                                    uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"));
-                                } else {
-                                    uuid = UUID.randomUUID();
-                                }
-                            } catch (Exception e2) {
-                                try {
-                                    // The third attempt bypasses WifiManager and reads the first
-                                    // network interface. There is no placeholder check here.
-                                    String mac = getMACAddressNotConnected();
-                                    if (mac != null && mac.length() > 0) {
-                                        uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"));
-                                    } else {
-                                        uuid = UUID.randomUUID();
-                                    }
-                                } catch (Exception e3) {
-                                    // This is the last resort when every MAC path has thrown.
-                                    uuid = UUID.randomUUID();
-                                }
-                            }
-                        }
+                        uuid = createUuid(androidId, context);
                         // Write the value out to the prefs file
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
                     }
@@ -101,35 +62,66 @@
     }
 
     /**
-     * Returns the MAC reported for the Wi-Fi connection. When the service or the connection info
-     * is missing, it falls back to the interface scan, so the result may be null, empty or a
-     * colon-separated hex string.
+     * Derives the UUID from the Android ID, else from a MAC address, else from a random value.
      */
-    private String getMACAddress(Context context) {
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (manager == null) {
-            return getMACAddressNotConnected();
+    private static UUID createUuid(String androidId, Context context) {
+        // The Android ID is rejected when it is null, shorter than 15 characters, or equal to the
+        // listed constant.
+        if (androidId != null && !"9774d56d682e549c".equals(androidId) && androidId.length() >= 15) {
+            return UUID.nameUUIDFromBytes(androidId.getBytes(SEED_CHARSET));
         }
-        WifiInfo info = manager.getConnectionInfo();
-        if (info == null) {
-            return getMACAddressNotConnected();
+        String mac = findMACAddress(context);
+        if (mac != null) {
+            // The same MAC string always maps to the same UUID.
+            return UUID.nameUUIDFromBytes(mac.getBytes(SEED_CHARSET));
         }
-        return info.getMacAddress();
+        // The random value stays stable only because the constructor stores it.
+        return UUID.randomUUID();
     }
 
     /**
-     * Formats the first interface's hardware address as uppercase hex pairs joined by colons. It
-     * returns empty when that interface has no address. It returns null when there are no
-     * interfaces or when any exception is caught.
+     * Asks the Wi-Fi service first, then the network interfaces. Returns null when neither has a
+     * usable address.
+     */
+    private static String findMACAddress(Context context) {
+        try {
+            String wifiMac = getMACAddress(context);
+            if (isUsableMac(wifiMac)) {
+                return wifiMac;
+            }
+        } catch (Exception e) {
+            // The Wi-Fi service may be off limits to the app. The scan does not depend on it.
+        }
+        String mac = getMACAddressNotConnected();
+        return isUsableMac(mac) ? mac : null;
+    }
+
+    /**
+     * Returns the MAC reported for the Wi-Fi connection, which may be a placeholder, or null when
+     * the service or the connection info is missing.
+     */
+    private static String getMACAddress(Context context) {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+        return info == null ? null : info.getMacAddress();
+    }
+
+    /**
+     * Formats the hardware address of the most preferred interface as uppercase hex pairs joined
+     * by colons. It returns empty when no interface has a usable address. It returns null when
+     * there are no interfaces or when they cannot be listed.
      */
     public static String getMACAddressNotConnected() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            // Only the first network interface is considered
+            String best = all.isEmpty() ? null : "";
+            int bestRank = Integer.MAX_VALUE;
             for (NetworkInterface nif : all) {
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                byte[] macBytes = readHardwareAddress(nif);
+                int rank = rankInterface(nif.getName());
+                // Among interfaces of equal rank the first usable one is kept.
+                if (macBytes == null || rank >= bestRank) {
+                    continue;
                 }
                 StringBuilder res1 = new StringBuilder();
                 for (int i = 0; i < macBytes.length; i++) {
@@ -142,12 +134,44 @@
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                return res1.toString();
+                if (isUsableMac(res1.toString())) {
+                    best = res1.toString();
+                    bestRank = rank;
+                }
             }
+            return best;
 
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Returns null for a loopback interface, for one without an address and for one that cannot
+     * be read, so a single failure does not end the scan.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface nif) {
+        try {
+            return nif.isLoopback() ? null : nif.getHardwareAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower is better. Names without a preferred prefix share the last rank.
+     */
+    private static int rankInterface(String name) {
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (name.startsWith(PREFERRED_INTERFACES[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_INTERFACES.length;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac);
     }
 
     /**
